Loading special_day.csv breaks on harmless cell formatting. A number with stray spaces around it, such as " 3", is rejected. An empty holiday_bus, holiday_ferry or status cell is also rejected, even though a row built in code leaves those values at 0. When a cell does fail, the error does not say which column caused it. Special-day rows should tolerate padding and blank optional cells. The id must still be required, and failures should name the column and file.

Today every numeric CSV setter hands its raw string straight to Integer.parseInt. That covers CSVSp_day_id, CSVHoliday_bus, CSVHoliday_ferry and CSVStatus. The comment above them states the consequence: "3" gives 3, but an empty or non-numeric cell throws NumberFormatException. Integer.parseInt does not trim, so a padded cell like " 3 " fails too. So does a value carrying a trailing carriage return, which the reader probably leaves in place when the file has Windows line endings. The exception that comes out carries only the bad text, for example For input string: " 3 ". Nothing in it says whether the bad value was the id, a holiday flag or the status. Nor does it say that it came from special_day.csv.

The four columns do not deserve the same treatment. special_day_id is the primary key in SpecialDay_column, and DataDatabaseHelper writes it straight back out with getId. A blank id has no sensible value, so it must keep failing. holiday_bus, holiday_ferry and status are different. The four-argument constructor already leaves them at 0, and FerryRulesTest builds rows that way. Treating a blank cell in those columns as 0 therefore gives a CSV-loaded row the same shape as a constructed one. Non-numeric text in any of the four is still a genuine data error and must still throw.

I want one place that does the parsing, rather than trimming and branching inside each setter. I plan a small required/optional pair of helpers that share a single parse step. The shared step rethrows NumberFormatException with the column constant and csv_file_name in the message. The exception type stays NumberFormatException, so a loader that catches it keeps working. Only the message text changes, along with the padded and blank-optional cases that now succeed. A null cell is treated like an empty one. Integer.parseInt(null) already throws NumberFormatException, so nothing changes for the id, while for the optional columns null now gives 0. The date and name setters keep storing raw text, as their comment says. The comment on the numeric setters becomes false and has to be rewritten, and so does the inline note in CSVHoliday_bus.

Some examples. A status cell of " 2 " throws today, and afterwards it sets status to 2. A holiday_ferry cell of "" throws today, and afterwards ferry stays 0. A special_day_id cell of "" throws today with For input string: "". Afterwards it still throws NumberFormatException, now with "Empty special_day_id cell in special_day.csv". A holiday_bus cell of "x" throws before and after, and the new message reads Invalid holiday_bus value "x" in special_day.csv.

A test should pin down these things. Padded numbers parse in all four columns. Blank bus, ferry and status give 0. A blank or whitespace-only id throws. Non-numeric text in any numeric column throws NumberFormatException naming that column. Values like "-1" and "007" should still parse exactly as Integer.parseInt does, because the helper only trims and checks for emptiness before delegating.

@@ -70,28 +70,31 @@
     }
 
     /**
-     * Numeric cells go through Integer.parseInt, so "3" gives 3, while an empty or non-numeric
-     * cell throws NumberFormatException.
+     * Numeric cells go through Integer.parseInt after surrounding whitespace is trimmed, so "3" and
+     * " 3 " both give 3. special_day_id must hold a number: an empty or non-numeric id throws
+     * NumberFormatException naming the column. An empty holiday_bus, holiday_ferry or status cell
+     * leaves the value at 0, as the four-argument constructor does, while non-numeric text there
+     * still throws.
      */
     @CSVAnnotation.CSVSetter(info = SPECIAL_DAY_ID)
     public void CSVSp_day_id(String id) {
-        this.id = Integer.parseInt(id);
+        this.id = parseRequiredInt(id, SPECIAL_DAY_ID);
     }
 
     @CSVAnnotation.CSVSetter(info = HOLIDAY_BUS)
     public void CSVHoliday_bus(String holiday_bus) {
-        // The cell's integer goes into bus, read back by getBus.
-        bus = Integer.parseInt(holiday_bus);
+        // The cell's integer goes into bus, read back by getBus; an empty cell gives 0.
+        bus = parseOptionalInt(holiday_bus, HOLIDAY_BUS);
     }
 
     @CSVAnnotation.CSVSetter(info = HOLIDAY_FERRY)
     public void CSVHoliday_ferry(String holiday_ferry) {
-        ferry = Integer.parseInt(holiday_ferry);
+        ferry = parseOptionalInt(holiday_ferry, HOLIDAY_FERRY);
     }
 
     @CSVAnnotation.CSVSetter(info = STATUS)
     public void CSVStatus(String status) {
-        this.status = Integer.parseInt(status);
+        this.status = parseOptionalInt(status, STATUS);
     }
 
     /**
@@ -167,4 +170,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int parseRequiredInt(String cell, String column) {
+        String value = cell == null ? "" : cell.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Empty " + column + " cell in " + csv_file_name);
+        }
+        return parseCell(value, column);
+    }
+
+    private static int parseOptionalInt(String cell, String column) {
+        String value = cell == null ? "" : cell.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return parseCell(value, column);
+    }
+
+    private static int parseCell(String value, String column) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + column + " value \"" + value + "\" in " + csv_file_name);
+        }
+    }
 }
